The category tree under a cell can open on the wrong content. When the current category is already in the tree, the subcategories placed under its parent may be those read for a different category. A category that only turns up after a server reread still gets the "no longer exists" prompt, and an earlier row's selection can survive and be read back as this row's value. Each opening should show only its own category's data. A row with no category should show the opened top level, unselected and without a prompt. A missing category should keep its prompt and leave nothing selected. A load that finishes for another category should select nothing.

The container works in two steps. prepareDataInBackground works out the current key and the parent key from tbcategory_id, and populateDataContainer later puts subCategoryKeys under parentKey and selects the current node. The two steps talk through three separate fields, and nothing makes those fields agree with each other. That is the root of most of what goes wrong here.

The clearest case is subCategoryKeys. Only buildTree fills it, and searchCurrentNode calls buildTree only when searchNode does not find the current node. parentKey and theCurrentSubKey, on the other hand, are set on every preparation. So whenever the node is already in the tree, the parent is new and the list is whatever the last build left behind, or null if there has been none.

Take category 12 under parent 3, not yet in the tree. buildTree runs and subCategoryKeys holds the children of 3. Next comes category 57 under parent 5, already in the tree because the user has browsed there. parentKey becomes the key of 5, buildTree is skipped, and populateDataContainer hands the children of 3 to setSubCategory for parent 5. With the new code the list is read with getSubNodes for the key of 5 in the same preparation, so parent 5 gets its own children.

This matters because a container is not made per cell. The product list table keeps one in a field, and the category selection window makes its own through the same factory, so one instance probably serves many rows in turn and leftovers from an earlier row are the normal situation.

The second fault sits at the end of searchCurrentNode. After readFromServer it calls buildTree again but returns the result of the search made before the reread, which is null. When that happens inside populateDataContainer, the user is told the category no longer exists although the reread may just have brought it in. The reread also cannot change the parent: parentKey is worked out beforehand, so a category that has moved is still paired with its former parent.

The third fault is the selection. On the not-found path populateDataContainer returns the prompt and leaves the tree selection as it was. getEditorValue takes the cid of the selected node whenever there is one, so a node selected for an earlier row can become the value of this row. With nothing selected it keeps the stored id if that is positive, which is exactly what I want for a category that cannot be shown. Clearing the selection before anything else therefore reuses a rule that already exists. That same branch also copies the stored id into old_tbcategory_id, and I accept that as its present meaning.

I considered simply calling buildTree every time, which would cure the stale list. It would still leave three fields that a second preparation can overwrite one at a time while the first result is being shown. I prefer one immutable PreparedCategory, holding the id, both keys and the list, published through a single volatile field. populateDataContainer takes it into a local once, so it can never combine parts of two preparations. The method name says the preparation runs in the background, so I assume two threads are involved, and final fields behind a volatile reference suit that.

Keeping the id in that object also answers the overlapping case. Suppose the preparation for 12 finishes after the stored id has become 57. Today theCurrentSubKey is still the key of 12, so its node would be selected and then read back for the row that holds 57. With the new check, 12 differs from 57, the selection stays empty and the method returns null. The new value probably starts a load of its own that then fills the tree; that is worth checking in the base class. If it does not, the user sees an unselected tree and the stored 57 is kept, which is still the safer outcome.

All server work for finding the category belongs in the preparation. At present populateDataContainer calls searchCurrentNode too, so a miss there can trigger readFromServer in the step that fills the component. I move the whole sequence into prepareCategory: search, show the path, search again, and only if that fails reread and repeat. The parent is looked up after all of this, from the same category object, so a parent changed by the reread is probably picked up. What remains for populateDataContainer is to install, search once and select.

The row without a category needs its own path. A blank value is stored as -1, and today that id goes through the same lookup and search as any real one, which probably ends in the prompt about a category that no longer exists. That text is wrong for a product that has never had one. I prepare the root's subnodes instead, leave currentKey null, and have populateDataContainer expand and scroll to row 0. Row 0 is the root as long as the tree shows its root. Nothing is selected, so the value read back is still -1.

I compare with -1 exactly and not with anything below 1. tbcategory_id starts at 0, and 0 goes through findCategory today; it may well be the root. With no selection, an id of 0 would be turned into -1, so treating 0 as empty could alter a value merely by opening the tree. Because -1 now decides what is shown as well as what is stored, I give it the name NO_CATEGORY and use that wherever the class writes this id, so the places that store it and the place that tests it cannot drift apart.

Installing the list needs one guard. For the root itself, or for a category whose parent has vanished, the parent key may have no node in the tree. populateDataContainer therefore looks up parentKey first and calls setSubCategory only if a node is there. When the parent is absent, the search for the current key still decides between selecting and prompting. This relies on searchNode finding the root node as it does the others, which is probably so but should be confirmed for top-level categories.

There is a cost: getSubNodes now runs on every preparation, including when the node is already in the tree. I think that is right, since populateDataContainer installs a list every time and the only correct one is the list for this parent. It happens in the preparation, where buildTree already makes the same call. The prompt text and the order of expanding, making visible, selecting and scrolling stay as they are.

Tests should pin down the sequence of openings. After preparing 12 under 3 and then 57 under 5 with 57 already in the tree, the list given to setSubCategory for 5 must be that of 5. A category that appears only after readFromServer must be selected, with null returned. A missing one must return the prompt with an empty selection, and reading the value back must give the stored id even if another node was selected before. A blank value must give null, an expanded root and -1 on reading back. Finally, preparing 12, setting 57 and then populating must leave nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Provides a table cell editor that lets the user pick a category from a category tree shown
  * beneath the cell, keeping the chosen category id and the one before it. prepareDataInBackground
- * resolves the current category and its parent's key and makes sure the tree holds the current
- * node, rereading from the server when it does not. populateDataContainer then installs the
- * parent's subnodes prepared there and expands, selects and scrolls to the current node, so it
- * depends on the earlier step. getEditorValue reads the tree selection back, sets the changed flag
+ * makes sure the tree holds the current category's node, rereading from the server when it does
+ * not, and keeps the category's key, its parent's key and the parent's subnodes together as one
+ * result. populateDataContainer installs that result and expands, selects and scrolls to the
+ * current node. It ignores a result prepared for another id, and opens the top level with nothing
+ * selected when there is no category. getEditorValue reads the tree selection back, sets the changed flag
  * and resets the sales-properties editor's selected row. A double click in the tree ends table
  * editing and saves the value, and the refresh runnable clears every loaded category's sync time
  * before reloading.
@@ -37,19 +38,20 @@
 
 public class TBCategoryContainer extends CellAndUnderLineEditor{
 
+	/**
+	 * The id that stands for no category.
+	 */
+	private static final int NO_CATEGORY = -1;
 	private DyCategoryTree<TBCategory> categroyTree;
 	/**
-	 * tbcategory_id starts at 0, the int default, while old_tbcategory_id starts at -1; -1 stands
-	 * for no category in the methods below.
-	 */
-	private int tbcategory_id, old_tbcategory_id = -1;
-	/**
-	 * Filled by buildTree with the parent's subnodes and handed to the tree again in
-	 * populateDataContainer.
-	 */
-	private ArrayList<GetDataByKeyable<TBCategory>> subCategoryKeys;
-	private TBCategoryKey parentKey;
-	private GetDataByKeyable<TBCategory> theCurrentSubKey;
+	 * tbcategory_id starts at 0, the int default, while old_tbcategory_id starts at NO_CATEGORY.
+	 */
+	private int tbcategory_id, old_tbcategory_id = NO_CATEGORY;
+	/**
+	 * Replaced as a whole by prepareDataInBackground and read once by populateDataContainer, so
+	 * the keys and the subnodes always belong to the same category.
+	 */
+	private volatile PreparedCategory preparedCategory;
 	private static final long serialVersionUID = 20110503L;
 
 	/**
@@ -62,6 +64,25 @@
 	
 	private TBCategoryContainer(TbProductListTable table) {
 		super(table);
+	}
+
+	/**
+	 * What prepareDataInBackground has collected for one category id. currentKey is null when the
+	 * id is NO_CATEGORY; parentKey is then the root's key.
+	 */
+	private static final class PreparedCategory{
+		private final int category_id;
+		private final GetDataByKeyable<TBCategory> currentKey;
+		private final TBCategoryKey parentKey;
+		private final ArrayList<GetDataByKeyable<TBCategory>> subCategoryKeys;
+
+		private PreparedCategory(int category_id, GetDataByKeyable<TBCategory> currentKey,
+				TBCategoryKey parentKey, ArrayList<GetDataByKeyable<TBCategory>> subCategoryKeys) {
+			this.category_id = category_id;
+			this.currentKey = currentKey;
+			this.parentKey = parentKey;
+			this.subCategoryKeys = subCategoryKeys;
+		}
 	}
 
 	@Override
@@ -95,52 +116,76 @@
 
 	@Override
 	protected void prepareDataInBackground() {
+		// The stored id is read once, so all that is prepared belongs to one category even if
+		// another value is set meanwhile.
+		int category_id = tbcategory_id;
+		
+		if (category_id == NO_CATEGORY){
+			preparedCategory = prepareRoot(category_id);
+		}else{
+			preparedCategory = prepareCategory(category_id);
+		}
+	}
+
+	private PreparedCategory prepareRoot(int category_id) {
+		// Without a category there is no node to look for, only the top level to open.
+		TBCategoryKey rootKey = (TBCategoryKey)TBCategory.getRootCategory().getKey();
+		return new PreparedCategory(category_id, null, rootKey,
+				getTBCatetoryTree().getSubNodes(rootKey));
+	}
+
+	private PreparedCategory prepareCategory(int category_id) {
 		DyCategoryTree<TBCategory> theCateTree = getTBCatetoryTree();
-		TBCategory theCategory = TBCategory.findCategory(tbcategory_id);
-		// Both the current key and the parent key come from the stored id, the parent's through
-		// its getParent_ttyp_id.
-		theCurrentSubKey = (TBCategoryKey)theCategory.getKey();
-		int parent_id = theCategory.getParent_ttyp_id();
-		TBCategory parentCategory = TBCategory.findCategory(parent_id);
-		parentKey = (TBCategoryKey)parentCategory.getKey();
-		
-		searchCurrentNode(theCateTree);
-	}
-
-	private GetDataByKeyableTreeNode<TBCategory> searchCurrentNode(
-			DyCategoryTree<TBCategory> theCateTree) {
-		// Searches the tree, rebuilds from the parent and searches again if needed, and as a last
-		// step rereads the category from the server and rebuilds. The node is not searched after
-		// that reread, so the method then returns null.
-		GetDataByKeyableTreeNode<TBCategory> theCurrentNode = theCateTree.searchNode(theCurrentSubKey);
-		TBCategory theCategory = TBCategory.findCategory(tbcategory_id);
-		if (theCurrentNode == null){
-			buildTree(theCateTree);
-			theCurrentNode = theCateTree.searchNode(theCurrentSubKey);
-			if (theCurrentNode == null){
-				theCategory.readFromServer();
-				buildTree(theCateTree);
-			}
-		}
-		return theCurrentNode;
-	}
-
-	private void buildTree(DyCategoryTree<TBCategory> theCateTree) {
-		// Shows the path to the current node, then stores the parent's subnodes for
-		// populateDataContainer.
-		theCateTree.showParentNode(theCurrentSubKey);
-		subCategoryKeys = theCateTree.getSubNodes(parentKey);
+		TBCategory theCategory = TBCategory.findCategory(category_id);
+		GetDataByKeyable<TBCategory> currentKey = (TBCategoryKey)theCategory.getKey();
+		if (!showInTree(theCateTree, currentKey)){
+			theCategory.readFromServer();
+			showInTree(theCateTree, currentKey);
+		}
+		// The parent is looked up last, since the reread may have given the category another one.
+		TBCategory parentCategory = TBCategory.findCategory(theCategory.getParent_ttyp_id());
+		TBCategoryKey parentKey = (TBCategoryKey)parentCategory.getKey();
+		return new PreparedCategory(category_id, currentKey, parentKey,
+				theCateTree.getSubNodes(parentKey));
+	}
+
+	/**
+	 * Shows the path to the node if the tree does not hold it yet, and tells whether the tree
+	 * holds it afterwards.
+	 */
+	private boolean showInTree(DyCategoryTree<TBCategory> theCateTree,
+			GetDataByKeyable<TBCategory> currentKey) {
+		if (theCateTree.searchNode(currentKey) != null){
+			return true;
+		}
+		theCateTree.showParentNode(currentKey);
+		return theCateTree.searchNode(currentKey) != null;
 	}
 
 	@Override
 	protected String populateDataContainer(Component dataContainer) {
 		DyCategoryTree<TBCategory> theCateTree = getTBCatetoryTree();
+		PreparedCategory prepared = preparedCategory;
+		// A node selected for an earlier value must not be read back by getEditorValue.
+		theCateTree.clearSelection();
+		if (prepared == null || prepared.category_id != tbcategory_id){
+			// Prepared for another value, so there is nothing to show for this one.
+			return null;
+		}
 		// The prepared subnodes are set under the parent before the search, so the node found
-		// comes from this tree content.
-		theCateTree.setSubCategory(parentKey, subCategoryKeys);
-		GetDataByKeyableTreeNode<TBCategory> theCurrentNode = searchCurrentNode(theCateTree);
+		// comes from this tree content. The parent may be missing, as for the root itself.
+		if (theCateTree.searchNode(prepared.parentKey) != null){
+			theCateTree.setSubCategory(prepared.parentKey, prepared.subCategoryKeys);
+		}
+		if (prepared.currentKey == null){
+			// No category yet: open the root, which is row 0, and leave the choice to the user.
+			theCateTree.expandRow(0);
+			theCateTree.scrollRowToVisible(0);
+			return null;
+		}
+		GetDataByKeyableTreeNode<TBCategory> theCurrentNode = theCateTree.searchNode(prepared.currentKey);
 		if (theCurrentNode == null){
-			// A returned string is the prompt text; null means the node was found and shown.
+			// A returned string is the prompt text; null means there is nothing to tell the user.
 			return "你要选择的宝贝类目已经不存在，请刷新类目。";
 		}
 		// Selecting the path here is what getEditorValue later reads back as the chosen category.
@@ -164,7 +209,7 @@
 			if (tbcategory_id > 0){
 				rtn = tbcategory_id;
 			}else{
-				rtn = -1;
+				rtn = NO_CATEGORY;
 			}
 			old_tbcategory_id = tbcategory_id;
 		}else{
@@ -172,7 +217,7 @@
 			GetDataByKeyable<TBCategory> theCategoryKey = (GetDataByKeyable<TBCategory>)selectedNode_.getUserObject();
 			// A selected node without a user object yields -1.
 			if (theCategoryKey == null){
-				rtn = -1;
+				rtn = NO_CATEGORY;
 			}else{
 				rtn = theCategoryKey.getDyData().getCid();
 			}
@@ -242,7 +287,7 @@
 		// and non-numeric text throws NumberFormatException.
 		old_tbcategory_id = tbcategory_id;
 		if (GF.isBlank(value)){
-			tbcategory_id = -1;
+			tbcategory_id = NO_CATEGORY;
 		}else if (value instanceof TBCategory){
 			tbcategory_id = ((TBCategory)value).getCid();
 		}else{
@@ -281,7 +326,7 @@
 		// A blank string gives -1; anything else must be a decimal integer, or
 		// NumberFormatException is thrown.
 		if (GF.isBlank(keyValues)){
-			old_tbcategory_id = -1;
+			old_tbcategory_id = NO_CATEGORY;
 		}else{
 			old_tbcategory_id = Integer.parseInt(keyValues);
 		}
@@ -310,7 +355,7 @@
 	public void setSelectedKeyValues(String keyValues){
 		int i;
 		if (GF.isBlank(keyValues)){
-			i = -1;
+			i = NO_CATEGORY;
 		}else{
 			// The parsed int is boxed and passed to setEditorValue, which also moves the current
 			// id into the old id.
